On the execution group screen, every search throws the user back to the first header, even when the header they were working under is still in the results. They then have to find and tap it again. A search should keep the current header selected and in view while it still has matching groups, and fall back to the first header otherwise. First load stays as it is.

The search listener sets currentSelectHeaderIndex to 0 before it calls requestData, and the success path of the callback then reads the groups at that position in data.keys. The reset has a sound motive: the index is a bare position, and a new result may have fewer keys, so an old position could run past the end. The cost is that the user's choice of header is thrown away along with the position, though the header itself is often still there.

What identifies a header across two results is its title, not its position. So I want to note the title when a search starts and turn it back into a position once the new keys arrive. Simply dropping the reset would not do: the old index could overrun a shorter key list, or silently land on a different header when keys before it disappear. Clamping the old index would cure the overrun but not the wrong header. Resolving by title handles both, and the index remains the one thing that the highlight and the group lookup depend on.

Take headers Day, Night and Weekend with Night selected, so the index is 1. If a search returns Day and Night, the present lines show Day at position 0; the new ones find Night at position 1 and show its groups. If a search from Weekend, index 2, returns only Night and Weekend, the present lines show Night, while the new ones resolve Weekend to 1. If only Day comes back, the title is not found, the lookup gives -1, and raising that to 0 selects Day exactly as now.

A few cases need care. On first load no title has been noted, so the lookup also falls to 0 and the screen opens as before; QuickTaskSubmitActivity and TaskSubmitActivity, which start this screen, need no change. A key may come back with an empty list, and staying on it would show nothing while matches sit elsewhere, so the header is kept only if it has groups. A search that matches nothing probably leaves an empty map behind; the next search then finds no title at the old position, and I keep the one noted earlier, so correcting a typo returns the user to their header. If a search falls back to the first header, that one becomes the current choice for the next search.

The index has to be settled before the header adapter receives its keys, so that rows bind with the right highlight. The kept header may also sit further down, hence a scroll of the header list to it. The comments that promise a reset to 0 need rewording. A test should pin the kept header at a shifted position, the fallback for a missing header and for one with an empty list, the first load at 0, and the return to the earlier header after a search with no matches.

@@ -56,10 +56,15 @@
      */
     private var mExecutionGroupData: Map<String, List<ExecutionGroupBean>>? = null
     /**
-     * Position of the highlighted header. A search resets it to 0 so it cannot point past a
-     * shorter key list.
+     * Position of the highlighted header. Every successful non-empty result sets it again, so it
+     * cannot point past a shorter key list.
      */
     private var currentSelectHeaderIndex = 0
+    /**
+     * Title of the header that was selected when the latest search started. It is null until the
+     * first search, and a search started from an empty result leaves it unchanged.
+     */
+    private var searchedHeaderTitle: String? = null
 
     /**
      * One single-entry map per section title, in display order. It is read only to build the side
@@ -90,9 +95,11 @@
 
         searchView = findViewById(R.id.search_text)
         searchView.setOnSearchKeyListener { //处理搜索
-            // The new result may have fewer keys than the old one, so selection goes back to the
-            // first header before reloading.
-            currentSelectHeaderIndex = 0
+            // The new result may hold other keys than the old one, so the selection is remembered
+            // by title and turned back into a position when the result arrives.
+            mExecutionGroupData?.keys?.elementAtOrNull(currentSelectHeaderIndex)?.let { title ->
+                searchedHeaderTitle = title
+            }
             ToolUtils.hideInputMethod(this)
             requestData()
         }
@@ -208,10 +215,16 @@
             }
 
             mExecutionGroupData = data
+            // Stays on the header the search started from while it still has groups. Otherwise, and
+            // on a first load, the first header is selected.
+            val headerTitles = data.keys.toList()
+            currentSelectHeaderIndex = headerTitles
+                .indexOfFirst { it == searchedHeaderTitle && !data[it].isNullOrEmpty() }
+                .coerceAtLeast(0)
             headerListAdapter.setList(data.keys)
-            // Picks the groups under the selected key, which is position 0 after a first load or a
-            // search.
-            val list = userDataAtoZSorted(data[data.keys.toList()[currentSelectHeaderIndex]])
+            headerRecyclerView.scrollToPosition(currentSelectHeaderIndex)
+            // Picks the groups under the selected key.
+            val list = userDataAtoZSorted(data[headerTitles[currentSelectHeaderIndex]])
             val sectionTitles =
                 sectionData.map { it.keys.first() }
             // Titles come in insertion order: letters A to Z first, then # if any group fell
